Once the memory block pool has grown to serve a heavy query, it never shrinks again. Every released block is kept and its budget stays reserved until the whole pool is disposed, so one peak holds native or heap memory for the life of the pool. I want to be able to cap how much unused memory the pool keeps, to give unused memory back on demand, and to see how much it is holding. Blocks in use must not be affected, and a pool with no cap set must behave as it does today.

The comment at the top of the class describes the policy plainly: released blocks go back to the free deque and keep their budget reserved until dispose. releaseMemoryBlock follows it. It subtracts mTotalBlockSize from mUsed and then, unless mDisposed is set, pushes the block onto mFreeBlocks. Only the disposed branch calls dispose on the block and release on the monitor.

So the pool's footprint only moves one way while it is alive. If a single large query needs a thousand blocks at once, all thousand sit in the deque afterwards, even if later work needs ten. For heap blocks that is memory the collector cannot reclaim, and for native blocks it is memory the rest of the process cannot have. The only remedy is dispose, which is final.

It is also hard to notice. getAvailableMemory returns the monitor's total minus mUsed, so idle blocks look like free budget. The metrics code publishes the total minus the available memory as the used figure, which is mUsed again. After the peak that gauge falls back to zero while the memory is still allocated. The gauge is right about blocks in use, and I leave it alone, but the pool needs a separate number for what it holds idle.

I want two ways to shrink, because they answer different needs. A standing limit, set with setMaxIdleMemory, keeps the pool modest without anyone having to remember it. A one-time trimIdleMemory suits a caller who knows that a quiet period has begun and has no wish to restrict the next peak. Both rest on the same operation, so the setter calls the trim with the new limit and then stores it. getIdleMemory and getMaxIdleMemory report the state.

The amounts are in bytes and not in blocks, since getUsed, getTotal and getAvailableMemory all speak in bytes and an operator would compare these figures with one another. The price is that a limit rarely matches a whole number of blocks. I read it as a ceiling: the pool keeps as many whole blocks as fit and never exceeds the figure.

Take blocks whose total size is 32808 bytes and a limit of 70000, with three blocks handed out and then released one by one. Under the present lines all three are pushed, the deque ends up holding 98424 bytes, and the monitor gets nothing back. Under the new lines the first release gives 32808 idle bytes and the second 65616, both within 70000. The third would make 98424, so that block is disposed and its 32808 bytes go back to the monitor. mUsed drops to zero in both cases.

The default limit is Long.MAX_VALUE, held in the new mMaxIdle field. With it the check in releaseMemoryBlock always passes for a live pool, so each block is pushed as before and existing callers get the same reuse. I considered a more frugal default, such as a fraction of the total, but that would make pools allocate again where they now reuse, and nobody who merely upgrades has asked for that trade. The constructor keeps its parameters, because the memory context creates the pool with three arguments.

When a returning block does not fit, I free that very block and do not push it and evict another one. The deque is already within the limit at that point, so refusing the newcomer is the smallest step that keeps it so, and it reuses the branch that already exists for a disposed pool. The comparison includes the incoming block: the idle bytes plus mTotalBlockSize must be at most mMaxIdle. A limit equal to exactly two blocks therefore keeps two, and a limit of zero keeps none.

Trimming is different, because there I do choose which blocks go. Releases push at the head of mFreeBlocks, so the tail holds the blocks that have been idle longest. Taking them with pollLast leaves the recently used ones, which are probably still warm in the caches and are probably the next to be handed out. The loop runs while the idle bytes exceed the amount to keep, and an empty deque gives zero, so it stops for any amount that is not negative. It returns the bytes it freed, which lets the caller tell whether the call achieved anything.

A negative amount has no sensible meaning, and without a check the loop would poll an empty deque and fail on a null block. trimIdleMemory rejects it with an IllegalArgumentException. As the setter trims before it assigns mMaxIdle, a refused value leaves both the deque and the previous limit untouched, and one check serves both methods.

Blocks set aside for a thread need some care in the wording. The header comment says they count in mUsed, so they are not idle, and neither the limit nor a trim touches them. Once they come back through releaseMemoryBlock they meet the limit like any other block. Blocks allocated up front when the pool is created are probably in the free deque as well, so setting a limit frees those beyond it too. I say so in the Javadoc, since someone who asked for early allocation could be surprised.

The bookkeeping with the monitor is where a mistake would do harm. Freeing a block always means two things together: dispose it and release mTotalBlockSize. That pair stands in releaseMemoryBlock and again in dispose, and trimming would be a third copy. I put it in a small private method and use it in all three places, so the reservation cannot drift from the memory actually held. dispose keeps polling from the head, so its order does not change. The new public methods are synchronized like their neighbours, because they read and alter the same deque.

There is one consequence for getAvailableMemory. Its value does not change when blocks are trimmed, which is right, since the budget can be reserved again. But that now depends on the monitor granting it a second time. If a monitor is ever shared between pools, another pool could take the returned bytes first; whether that happens still has to be checked. The comment there should mention it, and the header, the class description and the Javadoc of releaseMemoryBlock all need the new exception to keeping every block.

A test should pin down the limit with two or three small blocks: the idle figure after each release, the boundary at exactly two blocks, and zero. It should show that a trim returns the freed bytes, leaves getUsed alone while another block is still out, and allows the full budget to be handed out again afterwards, which proves that the monitor got its bytes back. A refused negative limit should leave getMaxIdleMemory as it was. Last, a pool with no limit should hand the same block out again after a release.

@@ -3,7 +3,9 @@
  * free deque, and fresh allocation against the monitor's budget. Two byte counts are kept apart.
  * The monitor counts every allocated block, while mUsed counts only blocks outside the pool,
  * thread-reserved ones included. Released blocks go back to the free deque and keep their budget
- * reserved until dispose; after that, returned blocks are freed at once.
+ * reserved until they are trimmed or the pool is disposed; after dispose, returned blocks are freed
+ * at once. An optional idle limit bounds the bytes in the free deque: a block that comes back and
+ * does not fit is freed and its budget returned to the monitor. By default there is no limit.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -13,7 +15,9 @@
 /**
  * The shared pool of memory blocks of one size. Blocks are allocated while the monitor's budget
  * allows and are kept for reuse once released; when the budget is used up
- * {@link #getNextMemoryBlock()} returns null, which makes the structures spill to disk.
+ * {@link #getNextMemoryBlock()} returns null, which makes the structures spill to disk. How much
+ * unused memory is kept can be bounded with {@link #setMaxIdleMemory(long)} or cut down once with
+ * {@link #trimIdleMemory(long)}.
  */
 public final class MemoryBlockPool {
 
@@ -29,6 +33,10 @@
      * Bytes of the blocks currently handed out.
      */
     private long mUsed;
+    /**
+     * The most bytes of free blocks to keep for reuse; Long.MAX_VALUE keeps them all.
+     */
+    private long mMaxIdle = Long.MAX_VALUE;
     /**
      * Once true it stays true, and releaseMemoryBlock then frees blocks instead of keeping them.
      */
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Takes a block back for reuse; once the pool is disposed, the block is freed instead.
+     * Takes a block back for reuse; once the pool is disposed, or when keeping the block would
+     * exceed the idle limit, the block is freed instead.
      */
     public synchronized void releaseMemoryBlock(MemoryBlock theMemoryBlock) {
         if (theMemoryBlock == null) {
@@ -136,9 +145,10 @@
         // Subtracted for every non-null block, so each handout must be released exactly once to
         // keep mUsed right.
         mUsed -= mTotalBlockSize;
-        if (mDisposed) {
-            theMemoryBlock.dispose();
-            mMonitor.release(mTotalBlockSize);
+        // The limit is checked with the returning block included, so the free deque never holds
+        // more than mMaxIdle bytes.
+        if (mDisposed || getIdleMemory() + mTotalBlockSize > mMaxIdle) {
+            free(theMemoryBlock);
         } else {
             mFreeBlocks.push(theMemoryBlock);
         }
@@ -164,8 +174,60 @@
      */
     public synchronized long getAvailableMemory() {
         // Blocks waiting in the free deque count as available here, since only handed-out bytes
-        // are subtracted.
+        // are subtracted. Trimmed blocks count too: their budget is back at the monitor and has to
+        // be reserved again.
         return mMonitor.getTotal() - mUsed;
+    }
+
+    /**
+     * @return the bytes of the free blocks kept for reuse; blocks set aside for a thread count as
+     * used, not as idle
+     */
+    public synchronized long getIdleMemory() {
+        return mFreeBlocks.size() * mTotalBlockSize;
+    }
+
+    /**
+     * @return the most bytes of free blocks the pool keeps, Long.MAX_VALUE when there is no limit
+     */
+    public synchronized long getMaxIdleMemory() {
+        return mMaxIdle;
+    }
+
+    /**
+     * Limits the memory the pool keeps for reuse. Free blocks beyond the limit are freed at once,
+     * those allocated when the pool was created included; later on, a released block that does not
+     * fit is freed instead of kept. Blocks in use are not affected.
+     *
+     * @param theMaxIdle the most bytes of free blocks to keep; 0 keeps none, Long.MAX_VALUE keeps
+     *                   all
+     * @throws IllegalArgumentException if theMaxIdle is negative; the old limit then stays
+     */
+    public synchronized void setMaxIdleMemory(long theMaxIdle) {
+        // Trims first, so a refused value leaves the old limit in place.
+        trimIdleMemory(theMaxIdle);
+        mMaxIdle = theMaxIdle;
+    }
+
+    /**
+     * Frees free blocks until at most theBytesToKeep bytes of them are left, and gives their budget
+     * back to the monitor. This happens once; the idle limit stays as it is.
+     *
+     * @param theBytesToKeep the most bytes of free blocks to keep
+     * @return the bytes freed, 0 when the free blocks already fit
+     * @throws IllegalArgumentException if theBytesToKeep is negative
+     */
+    public synchronized long trimIdleMemory(long theBytesToKeep) {
+        if (theBytesToKeep < 0) {
+            throw new IllegalArgumentException("Idle memory to keep must not be negative: " + theBytesToKeep);
+        }
+        long aFreed = 0;
+        while (getIdleMemory() > theBytesToKeep) {
+            // Released blocks are pushed at the head, so the tail holds those idle the longest.
+            free(mFreeBlocks.pollLast());
+            aFreed += mTotalBlockSize;
+        }
+        return aFreed;
     }
 
     /**
@@ -175,8 +237,16 @@
         mDisposed = true;
         MemoryBlock aBlock;
         while ((aBlock = mFreeBlocks.poll()) != null) {
-            aBlock.dispose();
-            mMonitor.release(mTotalBlockSize);
-        }
+            free(aBlock);
+        }
+    }
+
+    /**
+     * Frees a block that is no longer in the pool and returns its budget. The two always go
+     * together, so the monitor's count matches the memory really allocated.
+     */
+    private void free(MemoryBlock theMemoryBlock) {
+        theMemoryBlock.dispose();
+        mMonitor.release(mTotalBlockSize);
     }
 }
